An order record hands out its amounts only as text, so every screen that needs a sum has to parse and subtract for itself, usually in floating point. The record should answer the common money questions exactly: what is payable after the discount, what is still unpaid, what is left after refunds, whether anything or everything has been refunded, and whether a given further refund still fits. The three sums should also be available as two-decimal text for display. Missing amounts count as zero, non-numeric text still fails as a number format error, and the existing text amounts stay as they are.

The record keeps its money as strings. The getters for the refund, the goods total, the discount and the paid amount each return "0" when the field is null or empty and the raw text otherwise. That makes the value safe to parse, but the class stops there: nothing in these places turns the text into a number or relates one amount to another.

The cost falls on the callers. The order detail screen runs Double.parseDouble on getRefundAmt, and the sale list runs Double.valueOf on getAmt before formatting it. Each is fine for a single value. Once a screen wants a difference between two amounts, though, it has to repeat the parsing and choose its own rounding, and two screens can easily choose differently.

Floating point is the real trap. Take a paid amount of "0.3" and a refund of "0.1". Today the getters give those two strings back, and subtracting them as doubles gives 0.19999999999999998. A comparison against 0.2 then says a refund of 0.2 does not fit, although it does. With BigDecimal built from the same strings, the remainder is exactly 0.2 and the comparison is right.

So I want the arithmetic to live beside the fields, in BigDecimal. Each of the four amounts gets a decimal counterpart that goes through the existing getter rather than through the field. That way the rule that an empty value means zero stays in one place, and the string and the number can never disagree about a missing amount.

On top of those I need three sums. Payable is the goods total minus the discount. Unpaid is payable minus what was actually paid. Remaining is what was paid minus what was refunded. Taking a total of "100.00", a discount of "10.00" and a paid amount of "60.00", payable comes to 90.00 and unpaid to 30.00. With an empty refund the remaining sum is 60.00, and the order does not count as refunded.

None of these sums should go below zero. A record that arrives without a goods total has a payable of zero, and subtracting a paid amount of 60.00 from it would otherwise suggest a debt of minus sixty. The same goes for a refund larger than the payment. I put the floor into one private helper used by all three, so the rule is not restated in each sum. The price is that an overpayment is not reported as such; a caller who needs that still has the decimal amounts to subtract.

The refund questions need a little care in their definitions. An order has a refund when the refund amount is above zero. It is fully refunded only when it has a refund and nothing remains. Without the first half, an order with nothing paid and nothing refunded would count as fully refunded, which would be a misleading label. A further refund fits when it is above zero and no larger than the remaining sum; the exact remaining sum itself is accepted. This is only arithmetic on the record and says nothing about whether the backend agrees to the refund.

I considered changing the existing getters to return numbers, or adding stored fields for the derived sums. The first breaks everyone who parses or binds the strings, including the database layer, which binds getBenefitPrice as it stands. The second invites stale values, because every amount has a setter and a cached sum would have to follow each of them. Computing on demand costs a few small parses and always reflects the current fields.

Naming matters more than usual here. The class is a bean, and a property-based mapper would treat anything starting with "get" or "is" as a property to write out. I do not know that such a mapper is used on this type, but avoiding those prefixes for the new members costs nothing and keeps the derived sums from probably leaking into a request. Names such as amtValue and remainingAmt read clearly enough without the prefix.

Bad text should stay loud. Double.parseDouble throws NumberFormatException on something like "abc", and the BigDecimal constructor throws the same type, so I let it through instead of quietly treating broken money as zero. One difference has to be evened out: Double.parseDouble ignores surrounding spaces while BigDecimal does not. Trimming first means " 12.50 " gives 12.50 instead of an exception. A value of only spaces is not empty by the getter's test, so it still fails, as it would with the double parser.

For display, the three sums get a text form with exactly two decimals, rounded half up and in plain notation. The floored result is BigDecimal.ZERO, which has no decimals of its own, so setting the scale is what makes it come out as "0.00" and not "0". The unrounded decimals remain the ones to compute with; the text is only for the screen.

There is one assumption I should check with real records: that the refund and paid amounts arrive as positive numbers. A negative refund would count as no refund and would raise the remaining sum, and a negative paid amount would raise the unpaid sum. The plain meaning of the fields suggests positive values for a sale, and I would rather state that than guess at a sign convention by taking absolute values. The comments on those sums say what they subtract, so the expectation is at least readable.

The type is also Serializable, and new public methods alter the version id Java computes when a class declares none. No field is added, so the stored data itself keeps its shape, and serialized copies probably only travel between screens of one running app. If any are kept on disk across app versions, that would need a look first. The existing string getters and setters keep their bodies, so callers that read text get the same text.

A test should pin the 0.3 and 0.1 case, because it separates decimal from floating arithmetic. It should also cover null and empty amounts giving zero, the floor on all three sums, the fully refunded rule for an order with nothing paid, and the refund limit exactly at, just above and at zero. Comparisons should use compareTo, since BigDecimal equality also looks at the number of decimals and would call 90 and 90.00 different. One case with non-numeric text should expect NumberFormatException, and the text forms should be checked for "0.00" and for rounding a third decimal.

@@ -4,12 +4,16 @@
  * return "0" when the value is empty, while several text getters return "". Display and parsing
  * code therefore gets a usable value without null checks. Further helpers split operatorTime into
  * its date and time parts and rebuild a date-time string from the digits at the end of orderId.
+ * The amounts can also be read as exact decimals, and the payable, unpaid and remaining sums are
+ * worked out from those; there, text that is not a number throws NumberFormatException.
  */
 package com.greendao.dblib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 闪电购后台订单信息
@@ -132,6 +136,38 @@
         return TextUtils.isEmpty(refundAmt) ? "0" : refundAmt;
     }
 
+    /**
+     * Exact decimal form of getRefundAmt, zero for a null or empty value. Text that is not a
+     * number throws NumberFormatException. totalPriceValue, benefitPriceValue and amtValue
+     * follow the same rule.
+     */
+    public BigDecimal refundAmtValue() {
+        return toAmount(getRefundAmt());
+    }
+
+    /**
+     * True once some money of this order has been refunded.
+     */
+    public boolean hasRefund() {
+        return refundAmtValue().signum() > 0;
+    }
+
+    /**
+     * True when the refund has used up the whole paid amount. An order without any refund is
+     * never fully refunded, even if nothing was paid for it.
+     */
+    public boolean fullyRefunded() {
+        return hasRefund() && remainingAmt().signum() == 0;
+    }
+
+    /**
+     * Tells whether a further refund of the given non-null amount fits into remainingAmt. Zero
+     * and negative amounts do not count as a refund.
+     */
+    public boolean canRefund(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(remainingAmt()) <= 0;
+    }
+
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
     }
@@ -209,6 +245,27 @@
         return TextUtils.isEmpty(totalPrice) ? "0" : totalPrice;
     }
 
+    /**
+     * Exact decimal form of getTotalPrice.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(getTotalPrice());
+    }
+
+    /**
+     * What the order costs after the discount: totalPrice minus benefitPrice, never below zero.
+     */
+    public BigDecimal payableAmt() {
+        return subtractToZero(totalPriceValue(), benefitPriceValue());
+    }
+
+    /**
+     * payableAmt as display text with two decimals.
+     */
+    public String payableAmtTxt() {
+        return formatAmount(payableAmt());
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -223,6 +280,13 @@
 
     public String getBenefitPrice() {
         return TextUtils.isEmpty(benefitPrice) ? "0" : benefitPrice;
+    }
+
+    /**
+     * Exact decimal form of getBenefitPrice.
+     */
+    public BigDecimal benefitPriceValue() {
+        return toAmount(getBenefitPrice());
     }
 
     public void setBenefitPrice(String benefitPrice) {
@@ -274,6 +338,41 @@
         return TextUtils.isEmpty(amt) ? "0" : amt;
     }
 
+    /**
+     * Exact decimal form of getAmt.
+     */
+    public BigDecimal amtValue() {
+        return toAmount(getAmt());
+    }
+
+    /**
+     * What is still owed on the order: payableAmt minus amt, never below zero. A record without
+     * a totalPrice therefore owes nothing.
+     */
+    public BigDecimal unpaidAmt() {
+        return subtractToZero(payableAmt(), amtValue());
+    }
+
+    /**
+     * unpaidAmt as display text with two decimals.
+     */
+    public String unpaidAmtTxt() {
+        return formatAmount(unpaidAmt());
+    }
+
+    /**
+     * What is left of the payment after refunds: amt minus refundAmt, never below zero.
+     */
+    public BigDecimal remainingAmt() {
+        return subtractToZero(amtValue(), refundAmtValue());
+    }
+
+    /**
+     * remainingAmt as display text with two decimals.
+     */
+    public String remainingAmtTxt() {
+        return formatAmount(remainingAmt());
+    }
 
     public void setAmt(String amt) {
         this.amt = amt;
@@ -376,6 +475,29 @@
         return tranTypeName;
     }
 
+    /**
+     * Surrounding spaces are dropped first, because BigDecimal rejects them while
+     * Double.parseDouble accepts them.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Subtracts taken from whole and returns zero where the result would be negative.
+     */
+    private static BigDecimal subtractToZero(BigDecimal whole, BigDecimal taken) {
+        BigDecimal rest = whole.subtract(taken);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Rounds half up to two decimals and avoids exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOriId() {
         return oriId;
     }
